The playback levels misread silence. On a quiet passage the 8-bit capture only dithers between neighbouring values around the centre line, and every one of those flips is counted as a zero crossing, so speed jumps to 100 while nothing is heard. A capture that sits flat away from the centre, such as a buffer of zero bytes, reads as full loudness. Silence and the noise floor should come out as zero light and zero speed, so the lights go still when the music does. Ordinary audible music should measure as before.

While playing, the player pulls a waveform from the Visualizer every PULL_INTERVAL_MS. It turns each unsigned byte into a sample centred on 128 and hands the samples to setLevels. That method sums squares for an RMS loudness and counts a crossing whenever the sign of one sample differs from the sign of the one before it. Zero counts as positive, because the test is `samples[i] < 0`. Light is the RMS against 128, scaled by 200 and capped at 100. Speed is crossings times the sample rate over the count, divided by 40 and capped at 100.

The crossing count has no tolerance at all. A silent or nearly silent stretch of audio does not come through as a clean row of zeros. The capture has only 8 bits, so low-level sound or noise lands on -1 and 0 in turn. Each step from -1 to 0 or back is a sign change under the present test. Take a 128-sample capture at 44100 Hz that alternates -1, 0, -1, 0. Today that gives 127 crossings, then 127 * 44100 / 128 / 40 = 1093, capped to a speed of 100. The RMS is about 0.707, so light is round(0.707 / 128 * 200) = 1. A fragment such as MusicFragment overrides onAudioChunkPulled to drive the lamp, so it would see the fastest possible speed during a pause in the song.

The loudness has a second weakness. It is measured against the fixed value 0, not against where the signal actually sits. If a capture comes back flat but away from 128, it carries no sound at all, yet it reads as loud. The extreme case is a buffer of zero bytes: every sample becomes -128, the RMS is 1.0, and light is min(100, 200) = 100 with speed 0. A constant offset of a few steps adds to the RMS the same way.

Both faults come from treating tiny or constant values as signal, so I deal with them together in setLevels. First I take the mean of the chunk and measure every sample from it. That removes any constant offset. A flat buffer, whatever its level, then has an RMS of exactly 0.

For the crossings I add a dead band of NOISE_FLOOR, set to 2 in 8-bit units, around that mean. A small helper, sideOf, returns +1 above the band, -1 below it and 0 inside it. The loop remembers the last side the signal was clearly on and counts a crossing only when it next shows up clearly on the other side. Samples inside the band leave that memory untouched. This is plain hysteresis: the dithering between -1 and 0 never leaves the band, so it never counts. A real waveform with any useful amplitude swings through the band and is counted once per half cycle, as before.

Finally, if the RMS measured around the mean is at or below NOISE_FLOOR, both light and speed are set to 0 and the method returns. This keeps a chunk that is nothing but noise floor from showing a faint light with a random speed.

I considered two other ways. One was to drop the crossing count when light is low. That leaves the offset problem alone, and it ties speed to a scaled loudness figure rather than to sample units. The other was to fix things in measure by checking for a buffer of 128s or zeros. That catches only exact constants, not an offset with dithering on top of it. Working on the samples themselves covers both. It also keeps measure and its `(wave[i] & 0xFF) - 128` conversion as they are. The early return for an empty chunk or a non-positive rate stays as it is.

Worked through the new code, the alternating -1, 0 capture has a mean of -0.5 and deviations of ±0.5. Its RMS is 0.5, which is not above 2, so light and speed are both 0 instead of 1 and 100. The zero-byte buffer has a mean of -128 and an RMS of 0, so it gives 0 and 0 instead of 100 and 0. A loud sine centred on the middle has a mean near 0, so its RMS and light are essentially unchanged. Each of its zero passes goes through the band, so speed stays essentially the same too. The one visible cost is at the very bottom of the scale. Anything with an RMS of 2 or less now reads 0, where it used to show a light of up to about 3. I think that is the right trade for a lamp.

The mean is computed in an extra pass over at most a capture-sized array every 200 ms, which costs nothing worth worrying about. I compute the mean in double because a sample can be fractional once the mean is taken off. The final light and speed formulas keep their scaling and caps. I rewrite the javadoc of setLevels so that it describes the mean, the dead band and the zero result, since the current wording would no longer be accurate. The comment on the light scale still holds.

A test should pin down four cases. A constant buffer at any level gives 0 and 0. An alternating -1, 0 buffer gives 0 and 0. A full-scale square wave alternating -127 and 127 still gives light 100 and the capped speed. A mid-amplitude sine of known frequency gives the same crossing count as a simple sign test would.

@@ -16,6 +16,12 @@
 public abstract class AudioPlayFragment extends CommonFragment implements MediaPlayer.OnCompletionListener {
 
     private static final int PULL_INTERVAL_MS = 200;
+
+    /**
+     * Distance from the centre line, in 8-bit sample units, that counts as noise floor: quiet
+     * passages dither between neighbouring values and must not read as loud or fast audio.
+     */
+    private static final int NOISE_FLOOR = 2;
 
     protected MediaPlayer player;
     protected String filePath;
@@ -210,8 +216,10 @@
     }
 
     /**
-     * light: RMS loudness of 8-bit samples against full scale (128); speed: zero crossings per
-     * second, 4000/s = 100.
+     * light: RMS loudness of 8-bit samples against full scale (128), measured around the mean of
+     * the chunk so that a flat or offset capture reads as silence; speed: zero crossings per
+     * second, 4000/s = 100, counting only swings that pass beyond NOISE_FLOOR on both sides.
+     * A chunk whose loudness stays within NOISE_FLOOR gives 0 for both.
      */
     private void setLevels(int[] samples, int sampleRate) {
         int count = samples.length;
@@ -220,17 +228,48 @@
             speed = 0;
             return;
         }
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += samples[i];
+        }
+        double mean = (double) total / count;
         double sum = 0;
         int crossings = 0;
+        // last side of the noise floor the signal was clearly on, 0 until it leaves the floor
+        int side = 0;
         for (int i = 0; i < count; i++) {
-            sum += (double) samples[i] * samples[i];
-            if (i > 0 && (samples[i - 1] < 0) != (samples[i] < 0)) {
-                crossings++;
-            }
-        }
-        double rms = Math.sqrt(sum / count) / 128;
+            double sample = samples[i] - mean;
+            sum += sample * sample;
+            int now = sideOf(sample);
+            if (now != 0) {
+                if (side != 0 && now != side) {
+                    crossings++;
+                }
+                side = now;
+            }
+        }
+        double rms = Math.sqrt(sum / count);
+        if (rms <= NOISE_FLOOR) {
+            light = 0;
+            speed = 0;
+            return;
+        }
+        rms /= 128;
         // RMS of a full-scale sine is about 0.7; scale so loud music reaches 100
         light = (int) Math.min(100, Math.round(rms * 200));
         speed = (int) Math.min(100, (long) crossings * sampleRate / count / 40);
     }
+
+    /**
+     * +1 above the noise floor, -1 below it, 0 within it.
+     */
+    private static int sideOf(double sample) {
+        if (sample > NOISE_FLOOR) {
+            return 1;
+        }
+        if (sample < -NOISE_FLOOR) {
+            return -1;
+        }
+        return 0;
+    }
 }
